The main view polls the controller with the custom packet at a fixed pace: a 3 s wait before every identified packet, and info items only on every third pass. Both numbers are hard-coded, so a screen cannot poll faster while the user is actively watching, or slower to spare a weak wifi link, without changing the fetcher itself. The two rates should be adjustable at runtime on a fetcher instance. The current 3 s and every-third-pass behaviour stays the default, and values that would hammer the controller or break the loop are rejected.

Today doFetches on the custom path calls pause(3000) and then parseCustomPacketAndNotify. The class comment says one identified packet is read about every 3 s, and the comment on the pause calls it the polling interval. After the packet has been handled, parseCustomPacketAndNotify checks loopCounter % 3 == 0 and, on those passes, waits 1 s and calls fetchInfoItems. Both the wait and the divisor are literals, so nothing outside the runner can change them.

The wanted feature is small: two per-instance settings with public setters and getters. Their defaults are exactly the current values, so a fetcher that never calls the setters behaves as it does now. I put them on MainDataFetcher itself, next to setQuickUpdateListener, because that is where screens already configure the fetcher. The runner is an anonymous class created in getRunner, so it reads the outer fields directly, just as it already reads loopCounter.

I considered passing the values into getRunner or the constructor instead. That would fix them for the life of a runner, and the point is to change the rate on the fly, for example when a screen becomes active. Setters on the fetcher are more flexible. They also touch no caller: the constructor signature stays the same, and nothing that uses the fetcher today has to change.

The runner loop reads these fields while a UI thread writes them. I mark both fields volatile so a new value shows up on the next pass without any locking. One stale pass around the moment of the change does no harm. In the modulo check I read the divisor into a local once, so the value cannot change between its validation and its use.

The setters need bounds. A poll interval of 0 or a few milliseconds would flood the controller with F11 requests. I clamp the interval to a minimum of 1000 ms with Math.max and expose that bound as a public constant, along with the defaults, so callers can build sensible choices from them. The info divisor matters more. A value of 0 would make loopCounter % 0 throw ArithmeticException. parseCustomPacketAndNotify only catches ParseException and IOException, so that exception would escape doFetches and probably end the polling thread. Negative values are not meaningful either. I clamp the divisor to at least 1, and 1 means info items on every pass.

I keep the fields as int because pause is already called with int literals, so an int argument fits whatever width its parameter has. I also leave the 1 s wait before fetchInfoItems and the 200 ms waits on the per-group path untouched. Those are pacing gaps between requests, not polling rates, and the task does not ask to tune them.

Two examples. With defaults, loopCounter 0, 3, 6 and so on fetch info items after a 3000 ms wait, which is identical to today. After setCustomPollInterval(5000) and setInfoItemsEveryPasses(5), each pass waits 5000 ms and info items are read on loopCounter 0, 5, 10. After setCustomPollInterval(200) and setInfoItemsEveryPasses(0), the stored values are 1000 and 1. Each pass then waits 1 s and reads info items every time, and no division by zero occurs.

The loopCounter reset at 100000 still makes sense. The counter is now used in a modulo against any positive divisor rather than only 3, and I update that comment accordingly. After a reset the phase of the info reads can shift by one cycle when the divisor does not divide 100001. That only moves one info read slightly and is harmless.

Several comments become false and need fixing: the class javadoc's "about every 3 s", the loopCounter javadoc's "every third pass", the comment that calls the 3 s wait the polling interval, and the comment on the info-items branch. quickUpdate calls runner.doFetches on the custom path, so it now also waits the configured interval instead of a fixed 3 s. That follows naturally from the setting, and the quickUpdate javadoc does not mention the wait, so it stays correct.

A test should pin down four things. The getters return 3000 and 3 on a fresh instance. Values below the minimums are raised to 1000 and 1. Values above them are stored unchanged. And with the divisor set to 1, every pass calls fetchInfoItems, while with 4 only passes where loopCounter is a multiple of 4 do.

@@ -18,7 +18,8 @@
 
 /**
  * Polls the controller for the main view. With the custom protocol, one identified packet is read
- * about every 3 s and fills the operation, setup and consumption maps. Without it, each group is
+ * after each configurable wait, 3 s by default, and fills the operation, setup and consumption
+ * maps. Without it, each group is
  * requested separately.
  */
 public class MainDataFetcher extends ControllerDataFetcher {
@@ -71,9 +72,25 @@
     int counter = 0;
     /**
      * Counts doFetches passes; parseCustomPacketAndNotify uses it to fetch info items only every
-     * third pass.
+     * infoItemsEveryPasses passes, every third pass by default.
      */
     private int loopCounter = 0;
+
+    /**
+     * Default wait in ms before each custom packet read.
+     */
+    public static final int DEFAULT_CUSTOM_POLL_INTERVAL_MS = 3000;
+    /**
+     * Lowest accepted wait in ms before each custom packet read.
+     */
+    public static final int MIN_CUSTOM_POLL_INTERVAL_MS = 1000;
+    /**
+     * Default number of passes between info item reads on the custom path.
+     */
+    public static final int DEFAULT_INFO_ITEMS_EVERY_PASSES = 3;
+
+    private volatile int customPollIntervalMs = DEFAULT_CUSTOM_POLL_INTERVAL_MS;
+    private volatile int infoItemsEveryPasses = DEFAULT_INFO_ITEMS_EVERY_PASSES;
     quickUpdateListener quickUpdateListener;
     ControllerVersionManager verMan ;
 
@@ -93,6 +110,30 @@
 
     public void setQuickUpdateListener(MainDataFetcher.quickUpdateListener quickUpdateListener) {
         this.quickUpdateListener = quickUpdateListener;
+    }
+
+    /**
+     * Sets the wait in ms before each custom packet read. Values below
+     * MIN_CUSTOM_POLL_INTERVAL_MS are raised to it.
+     */
+    public void setCustomPollInterval(int intervalMs) {
+        customPollIntervalMs = Math.max(intervalMs, MIN_CUSTOM_POLL_INTERVAL_MS);
+    }
+
+    public int getCustomPollInterval() {
+        return customPollIntervalMs;
+    }
+
+    /**
+     * Sets how many custom packet passes lie between info item reads. Values below 1 are raised
+     * to 1, which reads info items on every pass.
+     */
+    public void setInfoItemsEveryPasses(int passes) {
+        infoItemsEveryPasses = Math.max(passes, 1);
+    }
+
+    public int getInfoItemsEveryPasses() {
+        return infoItemsEveryPasses;
     }
 
     /**
@@ -124,14 +165,16 @@
             @Override
             void doFetches() {
                 if (hasCustomRequestProtocol()) {
-                    // This 3 s wait sets the polling interval of the custom packet path.
-                    pause(3000);
+                    // This wait sets the polling interval of the custom packet path, 3 s unless
+                    // changed through setCustomPollInterval.
+                    pause(customPollIntervalMs);
                     parseCustomPacketAndNotify();
                 } else {
                     fetchWithoutCustomMainViewPacket();
                 }
                 loopCounter++;
-                // Reset well below int overflow; the counter is only used in the modulo 3 check.
+                // Reset well below int overflow; the counter is only used in the info items
+                // modulo check.
                 if (loopCounter > 100000) {
                     loopCounter = 0;
                 }
@@ -231,9 +274,10 @@
                         }
 
                         if (!shouldPauseCommunication()) {
-                            // Info items are read only on every third pass, after an extra 1 s
-                            // wait.
-                            if (loopCounter % 3 == 0) {
+                            // Info items are read only every infoItemsEveryPasses passes, every
+                            // third pass by default, after an extra 1 s wait.
+                            int every = infoItemsEveryPasses;
+                            if (loopCounter % every == 0) {
                                 pause(1000);
                                 fetchInfoItems();
                             }
